A member payment entry claims to be Serializable, yet it holds a click listener, and click listeners are normally not serializable. Once an ordinary listener is set, writing the entry out fails with NotSerializableException, and the customer name, fee, time and the rest are lost with it. An entry should be writable whatever listener it carries. A listener that cannot be serialized should simply be absent after reading back, while all other values survive. A listener that is itself serializable should still be kept, and entries already stored must remain readable.

The class comment says the entry implements Serializable on top of AbstractItemInfo, and the entry keeps a View.OnClickListener in an ordinary private field. Nothing marks that field as special, so default serialization treats it like any string beside it and tries to write the object it points at. View.OnClickListener does not extend Serializable, so a plain lambda or anonymous listener makes the whole write fail. The promise in the class declaration therefore holds only while no listener is set, or when the listener happens to be serializable.

This is not a corner that needs odd input. The order bill detail screen sets a lambda listener on every entry it builds, so each of those entries is in the failing state as soon as it is ready to display. I don't know of a place that serializes them today, and whether one exists still has to be checked. On Android, though, a Serializable item is an obvious candidate for an intent extra or saved state, and the failure would then surface far from the line that set the listener.

Take an entry with fee "12.00", time 1500000000000 and a lambda as its listener. Under the present lines, ObjectOutputStream reaches the onClickListener field and throws NotSerializableException, so no usable entry comes out. Under the new lines the same entry is written with null in that field, and reading it back gives fee "12.00", time 1500000000000 and a null listener. An entry with no listener at all writes without trouble from its own fields now, and it reads back with the same values afterwards.

The shortest fix would be to mark the field transient, and I decide against it for two reasons. It would silently drop a listener that is serializable and that survives a round trip today. It would also alter the default serialVersionUID, because a private transient field is left out of that computation while a private non-transient one is counted. Unless the class pins that number itself, entries stored earlier would then be rejected with InvalidClassException. A private writeObject method does not enter the computation, so the field stays as it is and only the writing changes.

Inside writeObject I could set the field to null, call defaultWriteObject and put the listener back. That changes a live object while it may be bound to a row, and it needs a finally block to be safe. Filling a PutField leaves the entry untouched and writes the same named fields as the default form. No matching readObject is needed, because default reading already understands those fields, and older data goes through that same path.

The cost is that every field is now listed by hand. If someone adds a field later and forgets it here, PutField writes its default value without complaint, so the comment on the method says so. The boxed payType and opType go through the Object overload of put, so an unset one stays null and does not turn into 0, while time uses the long overload.

Two limits remain. A listener that implements Serializable but captures something that does not will still fail, as it does now; I prefer that to swallowing the error, since such a listener claims it can be written. Any state in AbstractItemInfo is handled separately from this method, so it still has to be checked that the superclass does not bring a problem of its own. On the reading side a missing listener is harmless: OrderMemberHolder tests getOnClickListener for null before it calls onClick, so a restored row probably just ignores taps until a listener is set again.

A test should round-trip an entry with every field filled and a non-serializable listener, then compare each value and expect a null listener. A second should use a serializable listener and expect one back. A third should leave payType and opType unset and expect null for both. It is also worth checking that the original entry still returns its listener after being written, and that bytes produced by the default form still load. The class comment and the comment on the listener field need new wording as well, because the entry is no longer free of logic and the listener may not survive serialization.

@@ -1,12 +1,15 @@
 /*
  * Describes one member payment entry: avatar URL, customer name, fee, time, card id, pay type, op
  * type, pay name and a click listener, with OrderMemberHolder as its holder class. It implements
- * Serializable on top of AbstractItemInfo. Every member is a plain stored value with no logic.
+ * Serializable on top of AbstractItemInfo. Every member is a plain stored value; the only logic is
+ * in writeObject, which leaves out a click listener that cannot be serialized.
  */
 package phone.rest.elnolin.datas.info;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import phone.rest.elnolin.datas.holder.OrderMemberHolder;
@@ -37,7 +40,10 @@
 
     private String payName; // 付款方式
     /**
-     * The listener is kept per item and handed back unchanged by getOnClickListener.
+     * The listener is kept per item and handed back unchanged by getOnClickListener. It survives
+     * serialization only if it is Serializable itself; otherwise it is null after reading back and
+     * has to be set again. The field is deliberately not transient: that would change the default
+     * serialVersionUID and make entries stored earlier unreadable.
      */
     private View.OnClickListener onClickListener;
 
@@ -117,4 +123,28 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Writes the same named fields as the default form, so default reading still applies. The one
+     * difference is a listener that is not Serializable: null is written in its place, where the
+     * default form would throw NotSerializableException and lose the whole entry.
+     * <p>
+     * A field added to this class must be added here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("headImgUrl", headImgUrl);
+        fields.put("customerName", customerName);
+        fields.put("fee", fee);
+        fields.put("time", time);
+        fields.put("cardId", cardId);
+        fields.put("payType", payType);
+        fields.put("opType", opType);
+        fields.put("payName", payName);
+        // the item itself keeps its listener, only the written form goes without it
+        View.OnClickListener writableListener =
+                onClickListener instanceof Serializable ? onClickListener : null;
+        fields.put("onClickListener", writableListener);
+        out.writeFields();
+    }
 }
